In the home list, the fixed 家庭管理 row at the bottom can show up with the highlight colour that belongs to the current home. This happens when its view was earlier used for the highlighted home, because the manager row never sets its own background. It then looks as if the manager entry were the selected home. Please rework how a row is bound so that both kinds of row always set their full appearance, and give the manager row the same plain white background as any unselected home. Names, the (共享) suffix, bold text, icon, divider and clicks should stay as they are.

convert has two branches. The last position gets the 家庭管理 text, a bold typeface, a hidden divider and a visible manager icon. Every other position gets the home name, the default typeface, the divider, no icon, and a background on rl_home_container that depends on whether the item's id equals currentHomeId. The two branches match on text, typeface, divider and icon, but only the home branch touches the background. The manager branch leaves it at whatever the view already has.

That matters because the adapter inflates one layout for both kinds of row, so a holder that showed a home can probably come back as the manager row. The existing comments already acknowledge recycling, both for typeface and visibility and for the highlight among home rows. The adapter is also created once over the activity's home list and kept in a field there, so it probably lives through refreshes in which rows change places. The missing background call is therefore a gap in a rule the code otherwise follows.

Take currentHomeId "12" and three items, the last being the manager entry. A holder binds the home with id "12" and its container turns #FFEED0. Later the same holder is bound at position 2, where getItemCount() - 1 is also 2. Under the present lines it gets 家庭管理, bold text, the icon and no divider, and the container stays #FFEED0. With the new lines isManagerRow is true, so isCurrentHome is false and the container is set to #FFFFFF.

The smallest cure is one more setBackgroundColor call in the manager branch. I prefer to go further, because the fault comes from the shape of the method: two parallel lists of view settings that have to be kept in step by hand. If the branches only choose the text, and typeface, divider, icon and background are each set once after them from isManagerRow, the next property someone adds cannot be forgotten for one kind of row. Separate view types would also keep holders apart, but they would bring a second layout or extra registration for rows that differ in a handful of settings, which is more than this needs.

The order of evaluation needs care. The manager row must not read its data item, and currentHomeId only has to be non-null once a home row binds. Writing the check as !isManagerRow && currentHomeId.equals(item.getHomeId()) keeps both promises, since the right side is never evaluated for the last position. A home row still calls equals on currentHomeId exactly as before, so a missing id fails there as it does today. I leave that requirement alone, as it is a separate matter.

Home rows should come out the same. A shared home named 小屋 with id "12" and getIsShare() equal to 1 gives 小屋(共享) in the default typeface, with divider, without icon, on #FFEED0, both under the present lines and under the new ones. With any other id the background is #FFFFFF in both cases. The two colours become named constants, because the plain one now serves manager rows as well as unselected homes and the names say which is which.

One visible consequence goes beyond recycled views: a manager row on a fresh view now also gets an explicit #FFFFFF, where it used to show the background from the layout. That is probably white or transparent over white, but the layout should be checked. The click registration on rl_home_container stays after all of this and still runs for every row. The header comment has to mention the manager row's background, since it describes what each kind of row shows.

A test should bind one holder twice: first as the current home, then as the last position, and expect the plain background along with bold text, a visible icon and a hidden divider. The reverse order should give the default typeface, the divider, no icon and the highlight. A list holding only the manager entry, bound while currentHomeId is null, should bind without an exception, which pins the short-circuit.

@@ -1,8 +1,9 @@
 /*
  * List adapter for home names. The row at the last position is always the fixed 家庭管理 entry: bold,
- * with the manager icon shown and the divider hidden, and its data item is not read. Every other
- * row shows the home name, adding (共享) when getIsShare() is 1. That row is tinted when its id
- * equals currentHomeId. Every row registers its container for child-click handling.
+ * with the manager icon shown, the divider hidden and the plain background, and its data item is
+ * not read. Every other row shows the home name, adding (共享) when getIsShare() is 1. That row is
+ * tinted when its id equals currentHomeId and has the plain background otherwise. Every row
+ * registers its container for child-click handling.
  */
 package com.belnovia.belnovia.business.order.confirmorder.ui;
 
@@ -21,6 +22,9 @@
 
 public class TuYaDialogHomeListAdapter extends BaseQuickAdapter {
 
+    private static final int COLOR_CURRENT_HOME = Color.parseColor("#FFEED0");
+    private static final int COLOR_PLAIN_ROW = Color.parseColor("#FFFFFF");
+
     /**
      * Must be non-null before any row other than the last one binds, since equals is called on it.
      */
@@ -34,34 +38,26 @@
     public final void convert(BaseViewHolder helper, Object object) {
         KitchenHomeListBean.KitchenHomeBean item = (KitchenHomeListBean.KitchenHomeBean) object;
         //如果是最后一项
-        if (helper.getBindingAdapterPosition() == (helper.getBindingAdapter().getItemCount() - 1)) {
+        boolean isManagerRow = helper.getBindingAdapterPosition() == (helper.getBindingAdapter().getItemCount() - 1);
+        if (isManagerRow) {
             helper.setText(R.id.tv_home_name_pop_window, "家庭管理");
-            helper.setGone(R.id.view_divider,false);
-            helper.setGone(R.id.iv_tu_ya_home_manager_icon,true);
-            //显示字型-粗体
-            TextView homeNameView = (TextView) helper.getView(R.id.tv_home_name_pop_window);
-            // The typeface and visibility are set in both branches because a recycled view keeps
-            // whatever an earlier bind set.
-            homeNameView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             if (item.getIsShare() == 1) {
                 helper.setText(R.id.tv_home_name_pop_window, item.getHomeName()+ "(共享)");
             } else {
                 helper.setText(R.id.tv_home_name_pop_window, item.getHomeName());
             }
-            //显示字型-默认
-            TextView homeNameView = (TextView) helper.getView(R.id.tv_home_name_pop_window);
-            homeNameView.setTypeface(Typeface.DEFAULT);
-            helper.setGone(R.id.view_divider,true);
-            helper.setGone(R.id.iv_tu_ya_home_manager_icon,false);
-            // The matching row gets the highlight color and every other row is set back to the
-            // second color, so a recycled row loses an earlier highlight.
-            if (currentHomeId.equals(item.getHomeId())) {
-                helper.setBackgroundColor(R.id.rl_home_container, Color.parseColor("#FFEED0"));
-            } else {
-                helper.setBackgroundColor(R.id.rl_home_container, Color.parseColor("#FFFFFF"));
-            }
         }
+        // Everything besides the text is set here for both kinds of row, because a recycled view
+        // keeps whatever an earlier bind set.
+        //显示字型-家庭管理粗体,其余默认
+        TextView homeNameView = (TextView) helper.getView(R.id.tv_home_name_pop_window);
+        homeNameView.setTypeface(isManagerRow ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        helper.setGone(R.id.view_divider, !isManagerRow);
+        helper.setGone(R.id.iv_tu_ya_home_manager_icon, isManagerRow);
+        // The manager row is never the current home, and its data item is not read.
+        boolean isCurrentHome = !isManagerRow && currentHomeId.equals(item.getHomeId());
+        helper.setBackgroundColor(R.id.rl_home_container, isCurrentHome ? COLOR_CURRENT_HOME : COLOR_PLAIN_ROW);
         helper.addOnClickListener(R.id.rl_home_container);
     }
 }
